When playback is paused from the app or from the notification, the service stays in the foreground and keeps holding its full Wi-Fi lock until the notification is closed explicitly. The notification also stays ongoing, so the user cannot swipe a paused player away. A paused player should stop acting like active playback. The notification should stay visible with its play button, but the user should be able to dismiss it, and Wi-Fi and foreground status should be given up. Resuming should restore everything, and a swipe should end the notification as cleanly as the close button does.

Today the first PLAYING state makes createNotification build a builder with setOngoing(true), post the notification through startForeground and create and acquire a WIFI_MODE_FULL lock. After that, nothing gives any of this up except removeNotification. That runs on the close button (ACTION_CANCEL), on network changes, in onDestroy, and on older versions when the player pauses or loads. On Honeycomb and later, makeControlsForPausedState only calls showPlay and re-posts the notification. The service therefore stays in the foreground with an undismissable notification, and it keeps Wi-Fi fully awake for as long as the user leaves the player paused. That could be hours.

Take a simple case on a newer device. The user plays a song and then pauses it. Under the present lines the sequence is PLAYING, which calls createNotification, and then PAUSED, which calls showPlay and updateNotification. The lock is still held, the foreground flag is still set and the notification is still ongoing. The only way out is the small close button. Under the new lines PAUSED rebuilds the notification with ongoing cleared, calls stopForeground(false), releases the lock and re-posts. The user sees the same notification with the play button, and it can now be swiped away.

A pause should keep the notification but hand back the costly parts. That splits the work removeNotification does today into two levels. The full level drops the notification. The lighter level keeps it on screen and leaves the foreground. So I pull the foreground handling out into an enterForeground and leaveForeground pair. I also pull the lock handling into acquireWifiLock and releaseWifiLock. Then createNotification, removeNotification and the two state handlers can share them.

I also need to know whether the service is currently in the foreground, because a later PLAYING has to decide whether to call startForeground again. An inForeground boolean does this. enterForeground sets it, and both leaveForeground and removeNotification clear it. I could instead infer it from the lock being held, but that ties two separate concerns together. It would also break if acquiring the lock ever failed after startForeground had already succeeded.

The Wi-Fi lock is now created once, on first acquire, and then reused. Today createNotification calls createWifiLock on every creation and overwrites the field. That is harmless only because removeNotification always releases the lock before the next creation. Once the lock is acquired and released several times within one notification's life, creating it lazily and keeping the isHeld checks on both sides is simpler. It also avoids dropping a reference to a lock that might still be held. The tag "mediaPlayerServiceLock" and WIFI_MODE_FULL stay as they are.

On the pause path for newer versions, I call mBuilder.setOngoing(false) and rebuild with mBuilder.build(). The ongoing flag is written into the Notification at build time, so showPlay alone cannot change it. Then leaveForeground calls stopForeground(false), which keeps the notification posted, and updateNotification re-posts the rebuilt one under the same TAG.hashCode() id. The older-version branch still calls removeNotification, since those versions have no custom view to switch to a play button. PAUSED, COMPLETED and IDLE all share this handler, so all three now give up the foreground the same way. That matches their shared play-button display.

On the playing path for newer versions, the else-if branch already calls showPause and then updatePlayerContent(false). That rebuilds through buildNotification, which ends in mBuilder.build(), and then notifies. I set mBuilder.setOngoing(true) before that rebuild. Afterwards, if inForeground is false, I call enterForeground. This calls startForeground with the fresh notification and reacquires the lock. On the first PLAYING, notification is null, so createNotification runs and now ends in enterForeground. Its try/catch still wraps that call, so a failure there is still only logged, as before.

A dismissable notification brings a new problem. If the user swipes it away, the system removes it, but the notification field stays non-null. Then a later SHOW_NEXT, REFRESH_TITLE or thumbnail download would quietly post it again. To avoid that, createNotification gives the builder a delete intent that sends ACTION_CANCEL to the service. It is built the same way as the close button's pending intent: the same class, the same action and request code 0. It therefore resolves to the same PendingIntent. The existing ACTION_CANCEL handling then pauses the helper and calls removeNotification, so a swipe ends up exactly where a close tap does. While the notification is ongoing, it cannot be swiped or cleared. Dismissals through the delete intent therefore only happen while paused, and cancels made by the app itself do not fire it.

I considered moving into the paused state by calling removeNotification and recreating everything on resume. That is what older versions do. But it throws away the custom view with its controls, which is exactly what the user needs in order to resume from the tray. I also considered calling stopForeground(true) followed by notify. That removes and re-adds the notification, so it flickers. stopForeground(false) is the call meant for keeping the notification.

Several edge cases need checking. A LOADING or DESTROYED state after a pause goes through clearNotification on newer versions. That method reuses mBuilder, so the loading view inherits the current ongoing flag and stays dismissable until the next PLAYING sets it back. If the user picks a new song while paused, the sequence is LOADING then PLAYING. The else-if branch then restores ongoing, rebuilds and re-enters the foreground, because inForeground is false. handleNetworkStateChanged calls makeControlsForPausedState and then removeNotification. With the new lines that briefly rebuilds a non-ongoing notification before removing it. The end state is the same, and releasing the lock twice is safe because of the isHeld guard.

There is one ordering question around a swipe. ACTION_CANCEL calls mediaPlayerHelper.pause() on a player that is already paused. If the helper fires PAUSED synchronously, the paused handler rebuilds and re-posts the notification just before removeNotification cancels it again. If the helper fires later, notification is already null and the handler does nothing. Either way the notification ends up gone, which is probably fine. Whether pause() on a paused player fires at all still has to be checked in the helper.

A trade-off comes with this. A service that is not in the foreground is easier for the system to kill while paused. Notifications posted through notify can outlive the process. The close button and the swipe still reach ACTION_CANCEL and cancel by id. The play button would reach a freshly created helper that probably has no current item. I accept this risk over pinning Wi-Fi and the foreground indefinitely, and START_STICKY with its null intent is already ignored by onStartCommand.

Several comments become false and need fixing. The class header currently says only that PLAYING enters the foreground and takes the lock, so it needs the pause and resume behaviour. The wifiLock field says it is acquired in createNotification. The createNotification comment about setOngoing needs the pause and swipe case. The ACTION_CANCEL comment should mention the delete intent, and the makeControlsForPlayingState comment should mention re-entering the foreground.

A Robolectric test in the style of the existing service test should pin down several things. After PLAYING and then PAUSED, the service is no longer in the foreground, and the posted notification lacks FLAG_ONGOING_EVENT but is still present under the same id. The shadow Wi-Fi lock should no longer be held. After a further PLAYING, the foreground, the ongoing flag and the lock should all be back. Sending the ACTION_CANCEL intent that the delete intent carries should leave no notification posted. A plain create followed by startCommand, as MusicDetailTest does, must behave as today, because no state change has arrived yet.

@@ -3,7 +3,9 @@
  * turns taps on that notification's buttons back into player calls. The observer registered in
  * onCreate receives each player state change and creates, refreshes, clears or removes the
  * notification. When the state becomes PLAYING and no notification exists, it is built, the
- * service enters the foreground and a Wi-Fi lock is taken. Button taps arrive as intents in
+ * service enters the foreground and a Wi-Fi lock is taken. On newer versions a pause keeps the
+ * notification but makes it dismissable, leaves the foreground and releases the lock; playing
+ * again restores all three. Button taps arrive as intents in
  * onStartCommand, which drives the helper; the helper's state callbacks then update the view. The
  * builder, the custom view and the built notification are shared fields, and a null notification
  * means none is shown, so most update paths then do nothing.
@@ -80,9 +82,15 @@
 	
 	private MediaPlayerHelper mediaPlayerHelper;
 	/**
-	 * Acquired in createNotification and released in removeNotification.
+	 * Created once on first use and held only while the service is in the foreground: acquired by
+	 * enterForeground, released by leaveForeground and removeNotification.
 	 */
 	private WifiManager.WifiLock wifiLock;
+	/**
+	 * True between startForeground and stopForeground, so a PLAYING state after a pause knows it
+	 * has to re-enter the foreground.
+	 */
+	private boolean inForeground;
 	
 	
 	@Override
@@ -120,8 +128,9 @@
             } else if (ACTION_NEXT.equals(action)) {
             	mediaPlayerHelper.playNextItem();
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Pauses playback, then drops the notification, the foreground state and the Wi-Fi
-            	// lock; the service itself keeps running.
+            	// Sent by the close button and, when a paused notification is swiped away, by its
+            	// delete intent. Pauses playback, then drops the notification, the foreground state
+            	// and the Wi-Fi lock; the service itself keeps running.
             	mediaPlayerHelper.pause();
                 removeNotification();
             }
@@ -286,24 +295,20 @@
 	private void createNotification() {
 		try {
 	    	// A fresh builder on each creation; setOngoing keeps the user from swiping the
-	    	// notification away while playing.
+	    	// notification away while playing. A pause clears the flag, and a swipe then sends
+	    	// ACTION_CANCEL through the delete intent so the service drops its notification state.
 	    	mBuilder = new NotificationCompat.Builder(this);
 	    	mBuilder.setSmallIcon(R.drawable.notification_icon);
 	    	mBuilder.setWhen(System.currentTimeMillis());
 	    	mBuilder.setOngoing(true);
 	    	
+	    	Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+	    	deleteIntent.setAction(ACTION_CANCEL);
+	    	mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, 0));
+	    	
 	    	buildNotification();
 	    	
-			// Foreground status makes the system less likely to kill the service during playback.
-			startForeground(TAG.hashCode(), notification);
-
-            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // WIFI_MODE_FULL keeps Wi-Fi active while playing; the isHeld check avoids acquiring
-            // twice.
-            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-            }
+			enterForeground();
 		} catch (Exception e) {
 			// Failures are only logged, so the notification field may be left set or null
 			// depending on where the error occurred.
@@ -319,6 +324,43 @@
 		// Nulling this makes later updates no-ops until the next PLAYING state recreates the
 		// notification.
 		notification = null;
+		inForeground = false;
+		releaseWifiLock();
+	}
+	
+	/**
+	 * Posts the current notification as the foreground notification and takes the Wi-Fi lock.
+	 */
+	private void enterForeground() {
+		// Foreground status makes the system less likely to kill the service during playback.
+		startForeground(TAG.hashCode(), notification);
+		inForeground = true;
+		acquireWifiLock();
+	}
+	
+	/**
+	 * Gives up foreground status and the Wi-Fi lock but keeps the notification posted; callers
+	 * re-post it with updateNotification.
+	 */
+	private void leaveForeground() {
+		stopForeground(false);
+		inForeground = false;
+		releaseWifiLock();
+	}
+	
+	private void acquireWifiLock() {
+		if (wifiLock == null) {
+            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+		}
+		// WIFI_MODE_FULL keeps Wi-Fi active while playing; the isHeld check avoids acquiring
+		// twice.
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+	
+	private void releaseWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -411,6 +453,12 @@
 			if (notification != null) {
 				if (Versions.minHoneycomb()) {
 					showPlay();
+					// While paused the notification can be swiped away and the service no longer
+					// needs foreground status or the Wi-Fi lock. The ongoing flag is fixed at build
+					// time, so the notification is rebuilt before it is re-posted.
+					mBuilder.setOngoing(false);
+					notification = mBuilder.build();
+					leaveForeground();
 	    			updateNotification();
 				} else {
 	        		removeNotification();
@@ -420,12 +468,17 @@
 
 		private void makeControlsForPlayingState() {
 			// The first PLAYING state creates the notification; later ones on newer versions
-			// rebuild it with the pause button, and on older versions nothing changes.
+			// rebuild it as ongoing with the pause button and return to the foreground after a
+			// pause, and on older versions nothing changes.
 			if (notification == null) {
 				createNotification();
 			} else if (Versions.minHoneycomb()) {
 				showPause();
+				mBuilder.setOngoing(true);
 				updatePlayerContent(false);
+				if (!inForeground) {
+					enterForeground();
+				}
 			}
 		}
 
